The gift ranking sub-row already offers `setMultiRow`, but the method ignores its argument, so a screen asking for the multi-row form gets exactly the same row as one that does not. Make the option work for the user name, the text whose length we do not control. When it is on, the name may take up to two lines, with an ellipsis at the end if it is still too long. When it is turned off again, the name goes back to the line behaviour its layout gives it. Rows that never turn it on must look as they do today.

`setMultiRow` is public and takes a boolean, but its body is empty. Passing true and passing false come to the same thing: no view is touched and nothing is remembered. That is worse than having no such method, because a caller has every reason to think the request was honoured. The name suggests a row that may use more than one line of text, so the need is to give the flag that meaning.

The name is the right target. It is free text, while the value is a ranking figure and probably short. I therefore leave the value alone and apply the option to `rankName` only. Two lines is a modest limit: it gives a long name clearly more room, yet a very long one cannot stretch the row without bound. Past that, an ellipsis at the end tells the reader that something is cut.

Turning the option off is the less obvious half. I could hard-code one line for the off state, but that would put a guess about the layout into the class and could leave a row looking different from one that never had the option on. Instead I read the name's line settings in `initViews`, next to where the text colours are set, and keep them in fields. There are three: whether the layout makes the name single-line, its maximum line count and its ellipsize mode. Off then means the layout's own settings, whatever they are.

Single-line mode needs separate care, because raising the maximum line count alone does not make such a `TextView` wrap. It also carries a transformation that flattens line breaks, and it scrolls horizontally. `isSingleLine()` only exists on newer Android versions, so I detect the mode by checking whether the transformation method is a `SingleLineTransformationMethod`. `setSingleLine` is called only when the layout used that mode, because switching it off clears the transformation method, and a layout that set a different one should keep it. It also has to come first, since `setSingleLine` itself changes the line limit and would otherwise overwrite the one I set.

A call with the value already in force returns early. The field starts as false, so a first call with false remains the no-op it is now, and repeating true does not trigger needless layout work. Nothing here depends on the entry being shown: the settings belong to the view, not to its text, so the option can be chosen before or after a name is bound.

Take a layout that makes the name single-line, with a maximum of 1 and an end ellipsis. Today `setMultiRow(true)` leaves all three as they are, so a name too wide for the row stays on one line. With the new behaviour, single-line mode goes off, the maximum becomes 2 and the name wraps. A following `setMultiRow(false)` turns single-line mode back on and restores the maximum of 1 and the end ellipsis. For a layout with a maximum of 3 and no single-line mode, true lowers the limit to 2 and false brings back 3.

The gift ranking header finds these rows by id and sets their medal, category and subcategory, none of which this touches. A caller that already passes true would now see names wrap, which is what it asked for, but such callers still have to be checked. So does the row layout: if it has a fixed height, the second line could be clipped. A name limited by pixel height instead of lines would report a maximum of -1, so the layout should not limit it that way.

A test should inflate the row, record the name's maximum lines and ellipsize mode, and check that `setMultiRow(false)` on a fresh row changes neither. After true it should find 2 and `END`, and after false the recorded values again. Binding a long name and laying the row out at a narrow width should give a line count of 2 with the option on, which also shows that single-line mode is really lifted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,18 @@
      */
     private int category;
     private int subcategory;
+    /**
+     * Most lines the name may take while multi-row is on.
+     */
+    private static final int MULTI_ROW_NAME_LINES = 2;
+    private boolean multiRow;
+    /**
+     * Line settings of the name as the layout gives them, kept so that turning multi-row off can
+     * put them back.
+     */
+    private boolean nameSingleLine;
+    private int nameMaxLines;
+    private TextUtils.TruncateAt nameEllipsize;
 
     public RankingListGiftExpandItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +97,10 @@
         childLayout.setBackgroundDrawable(null);
         rankName.setTextColor(Color.WHITE);
         rankValue.setTextColor(Color.WHITE);
+        // The transformation method tells single-line mode on every Android version.
+        nameSingleLine = rankName.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        nameMaxLines = rankName.getMaxLines();
+        nameEllipsize = rankName.getEllipsize();
         liveStatusView = (SVGAImageView)findViewById(R.id.svga_child_livestatus);
     }
 
@@ -198,6 +216,25 @@
         }
     }
 
+    /**
+     * When on, a long name wraps onto a second line and is cut with an ellipsis after that. When
+     * off, which is the default, the name follows the line settings of the layout.
+     */
     public void setMultiRow(boolean isMultiRow) {
+        if (multiRow == isMultiRow) {
+            return;
+        }
+        multiRow = isMultiRow;
+        // Single-line mode is switched first, since setSingleLine also changes the line limit.
+        if (nameSingleLine) {
+            rankName.setSingleLine(!isMultiRow);
+        }
+        if (isMultiRow) {
+            rankName.setMaxLines(MULTI_ROW_NAME_LINES);
+            rankName.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            rankName.setMaxLines(nameMaxLines);
+            rankName.setEllipsize(nameEllipsize);
+        }
     }
 }
